When a multi-layer connection request fails, the route resources reserved for it are released. If that release fails as well, nothing on the provisioning job says so, the release error replaces the real reason for the failure, and the stored request is left behind. Operators then have no hint that capacity may still be held.

The job should show a failed step for the release, saying how many resources on how many paths are affected when that can be determined. The caller should still get the original failure, and the stored request should still be removed. Successful releases and later reply handling stay as they are.

The failure branch of copiedDirectUserRequest logs the exception, calls unReserveRouteResources with the route request from step 1, and then calls removeUserRequestResponse to undo step 1.1. The Javadoc promises three things for any exception other than an IOException: the resources are released, the stored request is removed, and the exception is rethrown. That promise holds only while the release itself succeeds.

The release ends in a call to resourceReserver, which probably reaches a database and so can fail for reasons unrelated to the request. The call stands bare inside a catch block. An exception from it leaves that block at once, so the removal below it never runs and the caller receives the release error in place of the one that started it all. Worse for the operator, the job records the steps of the request but says nothing about the release.

Suppose a step throws A and the release then throws B. Under the present lines the caller gets B, A survives only in the log, and the stored request stays under its id. Under the new lines the caller gets A with B attached as a suppressed exception, the stored request is removed, and the job gains one more failed sub-task describing what may still be held.

I put this in a small method, releaseAfterFailedRequest, that wraps the existing release, so the failure branch stays a short sequence of clean-up actions. The alternative is to move the removal ahead of the release. That would cure the stale stored request, but the original exception would still be lost and the job would still be silent, so it solves the smallest part of the problem.

The sub-task appears only when the release fails. The file's habit is to mark every step passed or failed, so recording a passed release is tempting. But that would put a passed step at the very end of a failed job, and how the job helper derives the overall state from its sub-tasks still has to be checked before anyone relies on that. A failed sub-task on a job that has already failed carries no such doubt, and it is the case that needs action.

For the text, a bare statement that the release failed is weak, because it gives no sense of scale. The public unReserveRouteResources already gathers the plain resources and those inside bundles from every segment, so I separate that gathering into collectPathResources and use it for both the release and the count. The list handed to resourceReserver, the spectrum width and the "0" argument do not change.

Take a route with two paths. The first has one segment with two plain resources and one bundle of three connection resources; the second has one segment with a single plain resource. The list then holds six entries, and the sub-task reads "6 reserved resource(s) on 2 path(s) could not be released and may still be in use." A resource that appears on both paths is counted twice, because it is also handed over twice. The words "may still" are deliberate, since a failed call does not prove that nothing was released.

The count can fail too. If the route response is missing or a path cannot be read, that may be the very reason the release failed, and reading it again would fail the same way. The description therefore falls back to a sentence without numbers when it hits a runtime exception. The operator still gets the warning, which matters more than the figures.

Reporting must not reintroduce the problem it is meant to solve. If the job helper throws while the sub-task is being added or updated, that exception would again push out the original one and skip the removal. So the reporting has its own catch that only logs. When building the route request fails, the argument is null and the existing release method returns without doing anything, so no sub-task is attempted for a request that reserved nothing.

The helper is given the details text both when a sub-task is added and when it is updated, and it probably matches on that text. I keep the wording in one constant, RELEASE_TASK, so the two calls cannot drift apart. The class comment and the Javadoc of copiedDirectUserRequest each gain a sentence, because both describe the failure behaviour and would otherwise leave out this case.

I leave the handling of later replies alone. That work is entered through wrappedHandleResponse, which TransactionalWrapper also calls, and it has an OtnReqResp rather than the callback whose response data leads to the job. Swallowing a release error there might also change whether a message is delivered again, which is a separate decision. That path probably keeps using the public release method, whose signature and effect are the same as before.

Tests should pin down the failure branch with a mocked resource reserver. With both a step and the release throwing, the caller should see the step's exception with the release error among its suppressed ones, removeUserRequestResponse should have been called, and the helper should have received the false update with the expected counts. With a working release, the helper should see no extra sub-task. Two more cases are worth having: a job helper that throws during reporting, where the original exception must still come out, and unreadable paths, where the text without numbers is expected. A direct call to the public release method should still pass on the same six resources in the example above.

@@ -4,6 +4,8 @@
  * monitor, runs copiedDirectUserRequest. That method holds a file lock while it builds the route
  * request, stores the user request, computes, analyzes and inventories the route, and packages the
  * connections. Each step adds a sub-task to the provisioning job and marks it passed or failed.
+ * When a request fails and the release of its reserved resources fails too, one more failed
+ * sub-task says so.
  * processUserRequest saves the route in currentSavedRoutes under the request id and sends the
  * connections over JMS with this object as the handler. When the reply arrives, that saved route
  * is used to release reserved resources if creation failed early, and the connection info goes to
@@ -82,6 +84,12 @@
 @Service("multiLayerDelegator")
 public class MultiLayerConnectionDelegatorService extends AbstractDelegatorService implements OtnResponseHandler {
 
+    /**
+     * Name and details of the sub-task that is added when the resources of a failed request could
+     * not be released.
+     */
+    private static final String RELEASE_TASK = "Releasing Reserved Resources";
+
     public MultiLayerConnectionDelegatorService() {
         super();
     }
@@ -170,7 +178,8 @@
     /**
      * Runs the provisioning pipeline under a file lock. If any step throws anything other than
      * IOException, the reserved route resources are released, the stored request is removed and
-     * the exception is rethrown. An IOException is logged and rethrown as an
+     * the exception is rethrown. If the release itself fails, the job gets a failed sub-task and
+     * the original exception still reaches the caller. An IOException is logged and rethrown as an
      * UncheckedIOException, so the caller sees the failure.
      */
     public void copiedDirectUserRequest(ProvisioningRequestResponse requestResponse,
@@ -207,7 +216,9 @@
             logger.error("Exception: ", e);
             // Releases resources using the paths held by the route request built in step 1, not
             // the object that computeRoute or analyzeRoute returned.
-            unReserveRouteResources(otnRequestResponse);
+            // A failed release is reported on the job and attached to e, so the clean-up below
+            // still runs and e is still what the caller gets.
+            releaseAfterFailedRequest(otnRequestResponse, callback, e);
 
             // Undoes step 1.1 so no stale request stays stored under this request id.
             removeUserRequestResponse(requestResponse.getRequestId().toString());
@@ -592,6 +603,47 @@
         unReserveRouteResources(allPaths, requestResponse.getRouteRequest().getSpectrumWidth());
     }
 
+    /**
+     * Releases what was reserved for a request that failed with the given cause. A failure of the
+     * release is added to the cause and reported on the job, but never thrown.
+     */
+    private void releaseAfterFailedRequest(final OtnRouteRequestResponse otnRouteRequestResponse,
+        final OtnAsonServiceCallback callback, final Exception cause) {
+        try {
+            unReserveRouteResources(otnRouteRequestResponse);
+        } catch (final Exception releaseException) {
+            logger.error("Releasing reserved resources failed: ", releaseException);
+            cause.addSuppressed(releaseException);
+            reportFailedRelease(otnRouteRequestResponse, callback);
+        }
+    }
+
+    private void reportFailedRelease(final OtnRouteRequestResponse otnRouteRequestResponse,
+        final OtnAsonServiceCallback callback) {
+        try {
+            getProvisioningJobHelper().addSubTaskToProvisioningJob(callback.getResponseData(),
+                RELEASE_TASK, RELEASE_TASK);
+            getProvisioningJobHelper().updateProvisioningJobSubTasks(RELEASE_TASK, false,
+                callback.getResponseData(), describeHeldResources(otnRouteRequestResponse));
+        } catch (final Exception reportException) {
+            // Only logged, so that the failure of the request itself is not replaced.
+            logger.error("Reporting the failed release failed: ", reportException);
+        }
+    }
+
+    private String describeHeldResources(final OtnRouteRequestResponse otnRouteRequestResponse) {
+        try {
+            final List<PathData> allPathData = otnRouteRequestResponse.getRouteResponse().getAllPaths();
+            return collectPathResources(allPathData).size() + " reserved resource(s) on "
+                + allPathData.size() + " path(s) could not be released and may still be in use.";
+        } catch (final RuntimeException e) {
+            // Unreadable paths may be the very reason why the release failed, so the text then
+            // goes without numbers.
+            logger.debug("Reserved resources could not be counted", e);
+            return "Reserved resources could not be released and may still be in use.";
+        }
+    }
+
     private void unReserveRouteResources(final OtnRouteRequestResponse otnRouteRequestResponse) {
         // A null argument means no route request was built, so there is nothing to release.
         if(otnRouteRequestResponse == null) {
@@ -611,6 +663,13 @@
      */
     public void unReserveRouteResources(final List<PathData> allPathData, final String spectrumWidth) {
         logger.debug("entering unReserveRouteResources");
+        resourceReserver.unReserveResources(collectPathResources(allPathData), spectrumWidth, "0");
+    }
+
+    /**
+     * Lists the resources of all paths. A resource used by several paths is listed once for each.
+     */
+    private List<ConnectionResource> collectPathResources(final List<PathData> allPathData) {
         final List<ConnectionResource> pathResources = new ArrayList<ConnectionResource>();
         for (final PathData pData : allPathData) {
             for (final Segment seg : pData.getAllSegments()) {
@@ -619,7 +678,7 @@
                     .flatMap(o -> o.getConnectionResources().stream()).collect(Collectors.toList()));
             }
         }
-        resourceReserver.unReserveResources(pathResources, spectrumWidth, "0");
+        return pathResources;
     }
 
 
